A classification record keeps its depth, level, sort order and leaf flag as text. Every screen that wants to order categories, compare levels or check whether a category has children must parse those strings itself. Sorting them as strings puts "10" before "9". I would like the record itself to offer numeric readings of depth, level and sort, and a yes/no reading of the leaf flag. Missing or malformed values should give a predictable result instead of an exception. The existing text getters and setters must keep working exactly as they do now.

The bean holds one classification record as plain fields. Only `id` is an `int`. `depth`, `level`, `sort` and `isLeaf` are declared as `String`, and the comment above them says so: any numeric comparison or ordering needs parsing by the caller. That is the gap. Every consumer, such as the adapter that lists top-level categories or the popup that reacts to a chosen one, has to repeat `Integer.parseInt` with its own handling of null and bad input. If it doesn't, it compares text. Comparing `getSort()` values as strings orders "10" before "9". Comparing `getIsLeaf()` against a literal breaks as soon as the value carries a space or a different spelling.

I don't want to change the field types. Setters with a `String` parameter are part of the public shape. The record is most likely filled from server data with these fields arriving as text. Switching `sort` or `level` to `int` would break every existing `setSort(String)` call and might change how the object is read from or written to that data. So the text fields and their getters and setters stay untouched. I add read-only views next to them: `getDepthValue`, `getLevelValue`, `getSortValue` and `isLeafNode`. Each sits beside the getter it interprets.

The three numeric views share one private static helper, `parseIntValue`. It trims the text and returns 0 for null, blank, or anything `Integer.parseInt` rejects. I picked 0 as the fallback because that is what an unset `id` already reads as in this class, so "not set" means the same thing for every number the bean exposes. A caller that needs missing sort values to go last can still check the raw `getSort()` for null.

The other option was a fallback parameter on each accessor. That would make every call site longer for a case that is usually "treat as zero". Throwing on bad input would just move the try/catch back into the callers, which defeats the purpose.

For the leaf flag I accept "1" and "true", case-insensitively, after trimming. Everything else is false, including null. The flag probably comes as "1"/"0" from the backend, but accepting "true" costs nothing and covers a boolean-like encoding. Treating an unset flag as "not a leaf" is the safer default for a category tree, because a caller will then still look for children. The nested `second` list is probably the better signal for children anyway, and I leave it alone.

Examples. With sort set to "10" on one bean and "9" on another, comparing `getSort()` today puts "10" first. `getSortValue()` gives 10 and 9, so the "9" bean orders first. Sort " 3 " now parses to 3 because of the trim. Sort "abc", "" or null gives 0 instead of a `NumberFormatException` in the caller. Level "1.5" is not a whole number, so `getLevelValue()` returns 0. For the leaf flag, " 1 " and "TRUE" give true, while "0", "yes" and null give false. The raw getters still return exactly what was set in every one of these cases.

The field comment on depth, level, sort and isLeaf becomes false once callers no longer have to parse, so I rewrite it to point at the parsed views. Nothing else in the class changes: `toString` still prints the raw strings, and the known callers use only `setName`, `setId`, `setSecond`, `getId` and `getName`, so they compile and behave as before. One thing still needs checking. If this bean is ever serialized through a getter-based JSON mapper rather than a field-based one, the new methods might show up as extra properties (`depthValue`, `levelValue`, `sortValue`, `leafNode`). With field-based parsing, which is probably what is used, they are ignored.

A test should pin down several behaviours. The numeric views should convert "10" and " 3 " to 10 and 3, and return 0 for null, "", "abc" and "1.5". The leaf view should return true for "1", "true" and " TRUE " and false for "0", null and arbitrary text. Setting a value and reading it through the plain getter should still return the identical string.

@@ -23,8 +23,8 @@
 	private String path;
 	private String sort;		
 	/**
-	 * Depth, level, sort and isLeaf are kept as text, so any numeric comparison or ordering needs
-	 * parsing by the caller.
+	 * Depth, level, sort and isLeaf are kept as text exactly as received; getDepthValue,
+	 * getLevelValue, getSortValue and isLeafNode give parsed views for comparison and ordering.
 	 */
 	private String depth;
 	private String level;		
@@ -56,6 +56,13 @@
 		return depth;
 	}
 
+	/**
+	 * Depth as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getDepthValue() {
+		return parseIntValue(depth);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -68,6 +75,18 @@
 		return isLeaf;
 	}
 
+	/**
+	 * True when isLeaf holds "1" or "true" (any case, surrounding spaces ignored), false otherwise,
+	 * including when it is unset.
+	 */
+	public boolean isLeafNode() {
+		if (isLeaf == null) {
+			return false;
+		}
+		String value = isLeaf.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getJargon() {
 		return jargon;
 	}
@@ -76,6 +95,13 @@
 		return level;
 	}
 
+	/**
+	 * Level as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getLevelValue() {
+		return parseIntValue(level);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -101,6 +127,28 @@
 
 	public String getSort() {
 		return sort;
+	}
+
+	/**
+	 * Sort order as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getSortValue() {
+		return parseIntValue(sort);
+	}
+
+	private static int parseIntValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getStatus() {
